The order list's paging checks only ever use the 25 exchanges seeded before the list opens. The main reason to refresh is to see an order placed in the meantime, and no case covers that. Nor does any case page on after a refresh, so a view model that forgot to start paging over would go unnoticed.

Please cover both situations with exact order lists. A wait after a refresh must not be satisfied by the list that was there before it, and every order a test adds must be cleaned up afterwards. The existing cases should keep checking what they check today.

All the data in this class comes from setUp, which puts the 25 entries of ids into the mallOrders table before any list is opened. The header comment says that a refresh goes back to the newest 20, but with a fixed table those are always the same 20 orders. A refresh that rebuilt the first page from data it already held, without asking the server again, could give the same result. The useful property, that a refresh shows what changed on the server, is not pinned down.

The second gap concerns what a refresh does to the paging position. The refresh check ends with noMore false, loadingFirstPage false and 9725 in front. These values describe the list right after the refresh, and they say nothing about which page comes next. If the view model kept its old position, the following loadNextPage would probably ask for orders past the end or skip some, and these assertions would still pass.

To place an order in the middle of a test I need the JSON that setUp builds inline. Copying that literal into a test would leave two versions of the same order shape to maintain, so I move it into a helper, placeOrder, which takes the id and the time. setUp calls it with 100 + i, so the 25 seeded orders keep the same ids, titles, orderTime and changeTime as now.

Cleanup has to follow. tearDown currently walks ids, so an extra order 9726 would stay in the table and could disturb whichever test reads it next. I could simply remove 9726 there as well, but then tests that never place it would ask the table to remove an unknown id, and how the table treats that would have to be checked. Recording each id in a placed list as it is added avoids the question, and tearDown then removes exactly what went in.

The less obvious part is the wait. loaded accepts a state when the request is Success and orderList has the expected size. Suppose the list shows 9725 down to 9706, order 9726 is placed, and refresh is called. The list has 20 orders before the refresh and 20 after it, and the request from the first page is already Success. If the view model applies its loading state asynchronously, which is probable with MvRx, the present condition can be true on the first poll. The test would then compare the old list, starting with 9725, and fail for the wrong reason or only some of the time.

I therefore give loaded an optional newest argument. With newest = 9726, the old state is rejected because its first order is 9725, and the refreshed state is accepted because its first order is 9726. When newest is left out it is null, and the condition is the same as today, so existing calls wait for exactly what they wait for now. Calling first() is safe in this position, because the size has already matched and every size passed is above zero.

An alternative is to wait until the request is seen as Loading and then until it is Success. That is fragile, because a fast response could pass through Loading between two polls and the wait would never notice it. Another is to load the second page first, so that the size drops from 25 to 20. That works for the paging case, but it would tie the new-order case to paging for no benefit. Waiting for the order that must appear states the expectation directly.

For the new-order case I give 9726 the time 125, one above the 124 of order 9725, so it has to sort first. The expected page is 9726 followed by 19 seeded orders, 9725 down to 9707. The full list matters here, because it shows that 9706 has moved off the first page and that nothing is repeated. noMore must be false, since six older orders remain.

For the paging case the sizes go 20, 25, 20 and 25, so each wait sees a real change of size and needs no newest argument. At the end I compare the whole list with ids reversed, from 9725 to 9701, and require noMore to be true. A stale position that repeated orders or fetched none could not produce that list with each order exactly once.

I leave out one neighbouring situation, an order placed between the first page and loadNextPage without a refresh. The right result there depends on whether paging goes by offset or by time, and nothing in these checks settles that. The comments on loaded and at the top of the class need to mention the newest order as well, since size alone no longer describes every wait.

@@ -1,9 +1,10 @@
 /*
  * Checks paging in the order list's view model against 25 seeded coin exchanges. The first page
  * holds 20 orders. The next page appends the other 5 and sets noMore, and a refresh goes back to
- * the newest 20. The view model is read from the OrderListFragment on screen through its lazy
- * delegate field, so the test drives the same instance the screen uses. loaded() polls that state
- * until a request has succeeded with the expected number of orders.
+ * the newest 20, including an order placed since the list was opened, and paging starts over from
+ * there. The view model is read from the OrderListFragment on screen through its lazy delegate
+ * field, so the test drives the same instance the screen uses. loaded() polls that state until a
+ * request has succeeded with the expected number of orders and, if given, the expected newest one.
  */
 package com.vallenix.android.zebramath.logistics.viewmodel
 
@@ -31,20 +32,27 @@
      */
     private val ids = (9701..9725).map { it.toString() }
 
+    /** Every id this test has put into the table, for tearDown to take out again. */
+    private val placed = mutableListOf<String>()
+
     @Before
     fun setUp() {
         // no other orders: no exchanges, no lesson orders
         MallTestBed.seed(MallTestBed.USER_ID, 0, withAddress = false)
         // 25 exchanges, one more than a page of 20; the newest has the highest changeTime
-        ids.forEachIndexed { i, id ->
-            AppDriver.server.table("mallOrders").add(id, JsonParser().parse(
-                    """{"orderId":$id,"sourceType":1,"title":"订单$id","price":0.0,"orderTime":${100 + i},
-                       "changeTime":${100 + i},"tokenFee":30,"withMaterial":true}""").asJsonObject)
-        }
+        ids.forEachIndexed { i, id -> placeOrder(id, 100 + i) }
     }
 
     @After
-    fun tearDown() = ids.forEach { AppDriver.server.table("mallOrders").remove(it) }
+    fun tearDown() = placed.forEach { AppDriver.server.table("mallOrders").remove(it) }
+
+    /** Puts one exchange on the server, ordered and last changed at [time]. */
+    private fun placeOrder(id: String, time: Int) {
+        AppDriver.server.table("mallOrders").add(id, JsonParser().parse(
+                """{"orderId":$id,"sourceType":1,"title":"订单$id","price":0.0,"orderTime":$time,
+                   "changeTime":$time,"tokenFee":30,"withMaterial":true}""").asJsonObject)
+        placed.add(id)
+    }
 
     /** The order list's view model, as Me tab -> 订单物流 opens the list. */
     private fun openOrders(): OrderViewModel {
@@ -55,10 +63,14 @@
         return (field.get(fragment) as Lazy<*>).value as OrderViewModel
     }
 
-    private fun loaded(viewModel: OrderViewModel, size: Int) = AppDriver.runUntil(15) {
-        // Both conditions are needed: a Success from the earlier page still holds the old size
-        // while the next load runs.
-        withState(viewModel) { it.request is Success && it.orderList.size == size }
+    private fun loaded(viewModel: OrderViewModel, size: Int, newest: Int? = null) = AppDriver.runUntil(15) {
+        // Success and size are both needed: a Success from the earlier page still holds the old
+        // size while the next load runs. Where the size does not change, newest tells the new list
+        // from the old one.
+        withState(viewModel) {
+            it.request is Success && it.orderList.size == size &&
+                    (newest == null || it.orderList.first().orderId == newest)
+        }
     }
 
     @Test
@@ -95,4 +107,38 @@
             assertEquals(9725, state.orderList.first().orderId)
         }
     }
+
+    @Test
+    fun aRefreshBringsInAnOrderPlacedSinceTheListWasOpened() {
+        val viewModel = openOrders()
+        assertTrue(loaded(viewModel, 20))
+        // One later than 9725, which is at 124.
+        placeOrder("9726", 125)
+
+        viewModel.refresh()
+        assertTrue(loaded(viewModel, 20, newest = 9726))
+        withState(viewModel) { state ->
+            assertFalse(state.noMore)
+            // The new order comes first and pushes 9706 off the page.
+            assertEquals((9726 downTo 9707).toList(), state.orderList.map { it.orderId })
+        }
+    }
+
+    @Test
+    fun afterARefreshTheNextPageAppendsTheOlderOrdersAgain() {
+        val viewModel = openOrders()
+        assertTrue(loaded(viewModel, 20))
+        viewModel.loadNextPage()
+        assertTrue(loaded(viewModel, 25))
+        viewModel.refresh()
+        assertTrue(loaded(viewModel, 20))
+
+        viewModel.loadNextPage()
+        assertTrue(loaded(viewModel, 25))
+        withState(viewModel) { state ->
+            assertTrue(state.noMore)
+            // Paging started over: the same 5 older orders follow, each exactly once.
+            assertEquals(ids.reversed().map { it.toInt() }, state.orderList.map { it.orderId })
+        }
+    }
 }
